The Mine tests leave several behaviours of the tab and its screens unchecked. The test where the server goes away and comes back refusing the session ends with no assertion at all: it passes as long as nothing throws. The expense list's paging is never exercised, the withdrawal fee is only ever checked on a balance of 20, and the tab's counts and certification state are only seen for one runner. Cover these cases so a regression in refusal handling, paging, fee arithmetic or the summary counts fails a test instead of slipping through.

The weakest spot is the end of listsAndCreditBearAServerGoneOrRefusingTheSession. After the port is reused and ApiServer.start brings the server back, four pull-downs run in a loop. The comment states outright that the test passes once the pulls have run without throwing. So whether the refusal "请先登录" is toasted, whether any list gains a row, or whether the stored user is dropped, nothing is checked. The pull-ups made while the server is down are just as unchecked.

The file already shows what a refusal should look like. balanceScreensBearAnEndedSession sends an old session to a fresh server with a pull-down, then asserts the toast "请先登录" right after the pull returns. Its comment says that answer logs the user out. That pull-down is followed at once by a toast assertion, so pullDown most likely returns only after the answer has been handled. The same checks can therefore follow the loop here.

I want three things there. Every list, after its pull-up and again after its pull-down, holds zero rows. The latest toast is "请先登录". And UserDao.getInstance(main).get() is null. The test already reads that DAO's id a few lines earlier, and assertNull is imported but unused, so the null check is the natural form. That get returns null once the user is gone is probably so, given how the other test describes the logout. To read the row count of a list I only hold as a PullToRefreshListView, I use the same rows overload on getRefreshableView() that count already uses, because the array no longer carries the activity each list belongs to. I also rewrite the comment that promised a throw-free pass, since it would now be false.

The second gap is paging on the expense side. myTaskListsPageFromTheServer pages both task lists, and balanceAndRecordsComeFromTheServer pages the income list. The expense list is only ever read with a single row. A paging bug confined to lvExpense would go unnoticed.

The new expense test builds eleven tasks that I publish and the other user runs to completion. It then opens IncomeAndExpenseActivity directly with launch, as the withdrawal tests open their screens. It checks that each of the first ten rows reads "支出 - 任务支出" at position 0 and "-15.0" at position 2, the same texts the existing test pins for its single row. A pull-up must bring the eleventh row. A pull-down must bring the list back to ten rows.

For that last step I copy the guard from myTaskListsPageFromTheServer: wait for answered() together with a count of exactly ten. A bare count check could be satisfied by a stale state rather than by the reload. I leave out any claim about the income list in this test. count does not wait, and a zero read there could just mean that load has not landed yet, which would make the check empty.

The third gap is the fee. withdrawalTakesTheFeeAndLeavesARecord checks only a 20.00 balance, 16.0 paid out and a record of -20.0. One balance cannot tell a 20% fee apart from a fixed deduction of 4. A second balance does.

I pick 100.00, from five finished tasks of reward 20, rather than the 220.00 the balance test already builds. 220 × 0.8 in doubles comes out exactly 176, so either balance would toast a clean amount, and 100.00 needs fewer tasks to build. With 100 both readings come out clean: 100 × 0.2 rounds to 20.0, and 100 − 20 gives 80.0. So under the present code a 100.00 balance should toast "提现申请已提交，实际到账80.0元" and leave a withdrawal record of "-100.0". A fixed-4 bug would toast 96.0 instead and fail.

After the withdrawal I rebuild MyBalanceActivity and wait for "￥0.00". The existing test's comment already says the record carries the whole amount taken from the balance. I click through the two dialogs without re-asserting their texts, since the first withdrawal test pins those.

The fourth gap is the summary counts. mineTabShowsTheUserFromTheServer only ever sees "1" run and "0" published, on a user who is certified. Nothing checks that tvMyPublished counts more than zero, or how the tab looks for someone who never grabbed.

I add two tests for the tab. In one, the user publishes three tasks left in three different states (still open, grabbed, and finished by the other user) and runs one task of the other user's. The tab should then show "3" published and "1" run, at a balance of 20.00. Publishing my own tasks does not lower my balance: the balance test already awaits 220.00 after one of my tasks was paid for.

The other test opens the tab for a fresh account, waiting on a balance of "0.00". The tab shows the plain amount, and the balance screen shows "￥0.00" for such a user. It checks both counts are "0", that tvApplyRunner does not read "已认证", and that ivCertify is not VISIBLE. I assert "not visible" rather than naming GONE or INVISIBLE, because only the certified side is pinned anywhere in the file.

Three of these need a runner who has finished one or more tasks. Today that is an inline loop in balanceAndRecordsComeFromTheServer. Repeating it three more times would clutter the tests. So I add one private helper next to finish that runs publish, grab, pay and finish a given number of times, for a runner and a publisher, with the titles "跑腿" plus the turn number. That is exactly what the loop publishes now.

The existing loop then becomes a single call with the same runner, publisher, count and titles, so that test sends the same requests in the same order. I shorten its comment to match. The file's header describes how the helpers chain, so I add a clause there naming the new helper as the one that repeats the chain.

Nothing outside this test class should depend on its private helpers, so adding one is safe. No new imports are needed: ShadowToast, UserDao, assertNull, View, Intent, Callable and List are all already imported. The new tests reuse only what the file already calls: mineTabWithBalance, launch, follow, waitFor, rows, texts, count, pullUp, pullDown, answered and text.

@@ -3,7 +3,8 @@
  * building every precondition over HTTP before any screen starts. The private helpers chain as
  * publish, grab, pay and finish, each taking and returning a task id, so one expression moves a
  * task from open to grabbed to paid to done; each helper opens sessions by phone with the shared
- * PASSWORD. Screens are reached by clicks and picked up with follow, and list contents are read
+ * PASSWORD, and earn runs that whole chain a given number of times for one runner. Screens are
+ * reached by clicks and picked up with follow, and list contents are read
  * through list, rows and titles, which block in waitFor until the server's answer has filled the
  * adapter. Some tests stop the server and start a new one on the same port, reassigning the shared
  * server field so later helpers talk to the new one.
@@ -98,6 +99,33 @@
 	}
 
 	@Test
+	public void mineTabCountsEveryTaskTheUserPublished() throws Exception {
+		String me = signUp(PASSWORD), other = signUp(PASSWORD);
+		// Three published tasks in three states: still open, grabbed, and finished by the other
+		// user.
+		publish(me, "排队");
+		grab(other, publish(me, "取快递"));
+		finish(other, pay(grab(other, publish(me, "买咖啡"))));
+		// One task of the other user's, run and finished, is the only one on my runner side and
+		// brings the balance to 20.00.
+		earn(me, other, 1);
+		MainActivity main = mineTabWithBalance(me, "20.00");
+		assertEquals("1", text(main, R.id.tvMyTask));
+		assertEquals("3", text(main, R.id.tvMyPublished));
+	}
+
+	@Test
+	public void mineTabOfANewUserShowsNothingAndNoCertification() throws Exception {
+		// Never having grabbed, this user is not certified, has run and published nothing and
+		// holds a balance of 0.00.
+		MainActivity main = mineTabWithBalance(signUp(PASSWORD), "0.00");
+		assertEquals("0", text(main, R.id.tvMyTask));
+		assertEquals("0", text(main, R.id.tvMyPublished));
+		assertTrue(!"已认证".equals(text(main, R.id.tvApplyRunner)));
+		assertTrue(main.findViewById(R.id.ivCertify).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void loggedOutEntriesAskForALogin() throws Exception {
 		// There is no logIn here, so the app starts with no stored user.
 		MainActivity main = startMain();
@@ -212,24 +240,25 @@
 		// No page held: a pull-up asks for none, and the pull ends.
 		for (PullToRefreshListView list : lists) {
 			pullUp(list);
+			assertEquals(0, rows(list.getRefreshableView()));
 		}
 		// The server is back but knows no session: it answers "请先登录".
 		server = ApiServer.start(port);
-		// Each pull-down now reaches the new server; the test passes once all four pulls, and the
-		// pull-ups before them, have run without throwing.
+		// Each pull-down now reaches the new server, which refuses the session: no list gains a
+		// row, the refusal is toasted, and the stored user is gone.
 		for (PullToRefreshListView list : lists) {
 			pullDown(list);
-		}
+			assertEquals(0, rows(list.getRefreshableView()));
+		}
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertNull(UserDao.getInstance(main).get());
 	}
 
 	@Test
 	public void balanceAndRecordsComeFromTheServer() throws Exception {
 		String me = signUp(PASSWORD), other = signUp(PASSWORD);
-		for (int i = 1; i <= 11; i++) {
-			// Each turn has me run, get paid for and finish one task of reward 20, eleven in all,
-			// so 11 × 20 = 220.
-			finish(me, pay(grab(me, publish(other, "跑腿" + i))));
-		}
+		// me runs, gets paid for and finishes eleven tasks of reward 20, so 11 × 20 = 220.
+		earn(me, other, 11);
 		// One task of mine that the other user runs gives the expense list its single row; the
 		// balance awaited below is still 220.00.
 		finish(other, pay(grab(other, publish(me, "买咖啡"))));
@@ -260,6 +289,32 @@
 	}
 
 	@Test
+	public void expenseListPagesFromTheServer() throws Exception {
+		String me = signUp(PASSWORD), other = signUp(PASSWORD);
+		// Eleven tasks of mine, each run, paid for and finished by the other user, give the
+		// expense list one row more than its first page.
+		earn(other, me, 11);
+		logIn(me, PASSWORD);
+		final IncomeAndExpenseActivity records = launch(IncomeAndExpenseActivity.class, new Intent());
+		for (View row : rows(records, R.id.lvExpense, 10)) {
+			List<String> expense = texts(row);
+			assertEquals("支出 - 任务支出", expense.get(0));
+			assertEquals("-15.0", expense.get(2));
+		}
+		pullUp((PullToRefreshListView) records.findViewById(R.id.lvExpense));
+		assertEquals(11, rows(records, R.id.lvExpense, 11).size());
+		// A pull-down shows the first page afresh; an answered request as well as ten rows tells
+		// the reload apart from the eleven rows still shown before it.
+		pullDown((PullToRefreshListView) records.findViewById(R.id.lvExpense));
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return answered() && count(records, R.id.lvExpense) == 10;
+			}
+		});
+	}
+
+	@Test
 	public void withdrawalTakesTheFeeAndLeavesARecord() throws Exception {
 		String me = signUp(PASSWORD);
 		// The one finished task leaves a balance of 20.00.
@@ -295,6 +350,45 @@
 		// The withdrawal record carries the whole 20.0 taken from the balance, not the 16.0 paid
 		// out.
 		assertEquals("-20.0", record.get(2));
+	}
+
+	@Test
+	public void withdrawalFeeScalesWithTheBalanceAndEmptiesIt() throws Exception {
+		String me = signUp(PASSWORD);
+		// Five finished tasks of reward 20 leave a balance of 100.00.
+		earn(me, signUp(PASSWORD), 5);
+		logIn(me, PASSWORD);
+		final MyBalanceActivity balance = launch(MyBalanceActivity.class, new Intent());
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return "￥100.00".equals(text(balance, R.id.tvMyBalance));
+			}
+		});
+		// Through the fee notice and the prefilled account field, as in the test above.
+		balance.findViewById(R.id.tvApplayWithdraw).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// 20% of the 100.00 balance is 20, so 80.0 is paid out.
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return "提现申请已提交，实际到账80.0元".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		balance.findViewById(R.id.layoutWithdraw).performClick();
+		List<String> record = texts(rows(follow(balance, WithdrawAcitivity.class), R.id.lvWithDrawals, 1).get(0));
+		assertEquals("支出 - 提现", record.get(0));
+		assertEquals("-100.0", record.get(2));
+		// The whole balance was taken, so the balance screen, built again, reads 0.00.
+		final MyBalanceActivity after = launch(MyBalanceActivity.class, new Intent());
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return "￥0.00".equals(text(after, R.id.tvMyBalance));
+			}
+		});
 	}
 
 	@Test
@@ -537,6 +631,13 @@
 		http("/taskApi/finish", sessionOf(runner, PASSWORD), "task_id", "" + task, "deal_code", code);
 	}
 
+	/** The runner runs, gets paid for and finishes as many tasks of the publisher, each of reward 20. */
+	private static void earn(String runner, String publisher, int tasks) throws Exception {
+		for (int i = 1; i <= tasks; i++) {
+			finish(runner, pay(grab(runner, publish(publisher, "跑腿" + i))));
+		}
+	}
+
 	private static String publisherOf(long task) throws Exception {
 		// Task detail fetched without a session gives the publisher's phone, from which the other
 		// helpers open the publisher's session.
